Once every question has been loaded, the question pager still does not know it has reached the end. Each time the reader comes back to the final question, the screen posts the same offset again, blocks with the progress dialog and shows "No More Question Found" once more. The prev and next buttons stay active at both ends, so tapping them can do nothing. The reader also cannot see where they are in the set.

Paging should stop asking the server once it reports the end. The buttons should reflect whether a move is possible, the action bar should show the current position, and a failed batch should be retryable from the next button.

In question mode the screen loads batches through startTaskGetListPager, and the page listener's onPageSelected calls it whenever the selected position equals queList.size()-1. The server's "status" decides what happens to a batch. If it is "true", the "que" entries are appended and page grows by 10. Otherwise nothing is appended and the toast "No More Question Found" appears. Nothing records that outcome, though. queList is unchanged, so the last index is unchanged too, and every later visit to that index fires the same request with the same offset.

Take a category with 23 questions. Offset 0 returns 10 and offset 10 returns 10. Offset 20 returns 3, and page becomes 30. Selecting index 22 posts offset 30 and the server answers with a status other than "true". Today that gives a toast, and going back to 21 and forward to 22 posts offset 30 again, shows the non-cancelable dialog again and toasts again, with no limit. The fix is to remember that the end was reached and let that memory stop further requests. I keep it in a boolean, allLoaded.

I set allLoaded in two cases. The first is a status other than "true". The second is a successful response whose "que" array is empty, because that means the offset has passed the last row. In the empty case I keep the existing adapter handling exactly as it is, including creating the adapter when page is still 0 and advancing page. The only difference is that nothing further is requested. I considered also treating a batch shorter than 10 as the end, since page steps by 10. But the server's page size is not in these lines, only the offset step. A short batch that is not really the last one would then lose data, so I rely only on what the server explicitly says.

startTaskGetListPager itself checks allLoaded and returns early, so no caller can start a pointless request. It also checks a second flag, loading, which is true from the moment a request is queued until its success or error callback runs. The dialog is modal, so overlapping requests are unlikely. Still, page only advances in the success callback, and getParams reads it when Volley builds the body. Two calls before the first response would both send the same offset and append the same questions twice. The guard costs two lines and rules that out. loading is cleared in the existing finally block of the success listener, so a JSON parse failure also releases it, and at the top of the error listener.

In the error path I leave allLoaded false on purpose. A network failure is not the end of the list. Today, though, the reader has no way to retry except to swipe away and come back to the last question, and after a failed first batch there is nothing to swipe at all. So when the next button is tapped on the last loaded question in question mode, I make it request the following batch instead of calling setCurrentItem past the end. With an empty queList the comparison current>=queList.size()-1 becomes 0>=-1, so the button also retries a failed first batch. When allLoaded is set the call returns immediately, and everywhere else the button still moves forward one page as before. The prev button is unchanged.

This button behaviour also covers a gap in onPageSelected. ViewPager does not report a selection when an adapter is first set, so if the first batch holds only one question, index 0 is already the last index and the listener never fetches more. Today the reader is stuck there. With the new button behaviour, tapping next loads the following batch.

For the controls I add one helper, updateNavigation(position). It enables btnPrev only when position is above 0. It enables btnNext when there is a later page, or when in question mode more questions may still arrive. It also sets the action bar subtitle to position+1, a slash and the adapter count, with a trailing "+" while allLoaded is false. The count comes from pager.getAdapter(), which is null until a response arrives. In that case I use 0 and clear the subtitle rather than show "1 / 0". The title "Daily Question" set in setActionBar is untouched, because only the subtitle changes.

The helper is called in the places where position or count changes. onPageSelected covers swipes and button moves. The question success path calls it after the list update, so a new adapter or a longer list is reflected even though the current item did not change. The "no more" branch calls it too, which drops the "+". Calling it from the listener rather than from onClick keeps swipes and taps consistent.

Notes mode needs a small change as well. startTaskGetCANotes gets all notes for the date and language in one request, so once the adapter is set the list is complete. I set allLoaded there and refresh the navigation, so the subtitle reads like "3 / 3" without a plus and the next button disables on the last note. The onClick branch that fetches checks type with equalsIgnoreCase("gkque") in the same way init does, so notes mode never reaches the question endpoint. The onPageSelected condition in notes mode compares against -1 as before. With the added !allLoaded it stays false for an extra reason as well.

With the 23-question example under the new lines, the subtitle reads "1 / 10+" after the first batch, "10 / 20+" on index 9 once the second batch has arrived, and "20 / 23+" after the third. Selecting index 22 posts offset 30, which sets allLoaded, shows the toast once and leaves "23 / 23" with next disabled. Moving back and forth afterwards sends nothing. If offset 10 had failed instead, the error toast appears, loading is cleared, and tapping next on index 9 posts offset 10 again.

The comments need updating so they stay true. The note above onPageSelected now says the request only happens until the server reports no more questions. The doc comment of startTaskGetListPager now mentions that the end is remembered and that calls during a load or after the end do nothing. The existing comment about notes being set even when status is not "true" still holds. Marking the list complete there is deliberate, since repeating the same request would return the same answer. No request parameter, endpoint or response field changes, so the server contract stays as it is.

Callers only start the activity with an intent, either from the current-affairs list or from a Robolectric setup. Nothing they pass changes meaning, and the new fields and helper are package-private additions that do not rename anything. A test should check these things. After a response whose status is not "true", selecting the last index does not enqueue another request. An empty "que" array marks the end. An error response leaves the next button able to retry. The subtitle carries a "+" only while more questions may exist. And in notes mode btnNext is disabled on the final note.

@@ -79,6 +79,16 @@
      */
     int page=0;
     NotesFragAdapter notesFragAdapter;
+    /**
+     * Set once the server reports that no further questions exist (status not "true" or an empty
+     * "que" array), and once notes are shown since they arrive in a single request. While it is
+     * set, no more question batches are requested.
+     */
+    boolean allLoaded=false;
+    /**
+     * True while a question batch is in flight, so the same offset is never requested twice.
+     */
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +126,13 @@
             }
 
             // In notes mode queList stays empty, so the comparison is against -1 and never fires.
-            // With 10 questions loaded, selecting index 9 requests offset 10.
+            // With 10 questions loaded, selecting index 9 requests offset 10, unless the server
+            // has already reported that there are no more questions.
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last question loads the next batch
-                if(position==queList.size()-1){
+                updateNavigation(position);
+                // Reaching the last question loads the next batch while more may exist
+                if(position==queList.size()-1 && !allLoaded){
                     startTaskGetListPager();
                 }
             }
@@ -177,9 +189,13 @@
      * Posts the category and the current offset, then turns the returned "que" array into QueModel
      * objects appended to queList. On the first batch it installs a new PagerAdapter; on later
      * batches it hands the grown list to the existing adapter. If status is not "true", nothing is
-     * appended and a toast says no more questions were found.
+     * appended, a toast says no more questions were found and allLoaded stops further requests.
+     * A call made while a batch is still loading, or after the end was reached, does nothing.
      */
     public void startTaskGetListPager() {
+        if(loading || allLoaded)
+            return;
+        loading=true;
         if (!pDialog.isShowing())
             pDialog.show();
 
@@ -213,6 +229,10 @@
                             queList.add(qm);
 
                         }
+                        // An empty batch means the offset has gone past the last question.
+                        if(c.length()==0){
+                            allLoaded=true;
+                        }
                         // page is still 0 only before the first successful batch, so the adapter
                         // is created once and every later batch reuses it.
                         if(page==0){
@@ -225,14 +245,18 @@
                         // Advancing after the list update makes the next request ask for the
                         // following 10 rows, even when this batch held fewer.
                         page=page+10;
+                        updateNavigation(pager.getCurrentItem());
 
                     }else {
+                        allLoaded=true;
                         Toast.makeText(GkQueDetails.this, "No More Question Found", Toast.LENGTH_SHORT).show();
+                        updateNavigation(pager.getCurrentItem());
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }finally {
+                    loading=false;
                     if (pDialog.isShowing())
                         pDialog.dismiss();
                 }
@@ -240,7 +264,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // allLoaded stays false, so the next button can retry this batch.
+                loading=false;
                 Toast.makeText(GkQueDetails.this, "Error Occured / No Internet connection ", Toast.LENGTH_LONG).show();
                 {
                     if (pDialog.isShowing())
@@ -296,6 +321,9 @@
                     notesFragAdapter = new NotesFragAdapter
                             (getSupportFragmentManager(), notesList);
                     pager.setAdapter(notesFragAdapter);
+                    // Notes arrive in a single request, so the list is complete once shown.
+                    allLoaded=true;
+                    updateNavigation(pager.getCurrentItem());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }finally {
@@ -345,7 +373,29 @@
         if(v==btnPrev){
             pager.setCurrentItem(pager.getCurrentItem()-1);
         }else if(v==btnNext){
-            pager.setCurrentItem(pager.getCurrentItem()+1);
+            int current=pager.getCurrentItem();
+            // On the last loaded question the next button asks for the following batch, which
+            // also retries a batch that failed to load.
+            if(type.equalsIgnoreCase("gkque") && current>=queList.size()-1){
+                startTaskGetListPager();
+            }else{
+                pager.setCurrentItem(current+1);
+            }
         }
     }
+
+    /**
+     * Enables the buttons only where a move is possible and shows the position in the action bar
+     * subtitle. A "+" after the total means more questions may still be loaded.
+     */
+    void updateNavigation(int position){
+        int count=pager.getAdapter()==null?0:pager.getAdapter().getCount();
+        btnPrev.setEnabled(position>0);
+        btnNext.setEnabled(position<count-1 || (type.equalsIgnoreCase("gkque") && !allLoaded));
+        if(count==0){
+            ab.setSubtitle(null);
+        }else{
+            ab.setSubtitle((position+1)+" / "+count+(allLoaded?"":"+"));
+        }
+    }
 }
